Topics handed to the MQTT singleton take effect only if they are set before the connection completes. Calling setMQTTParams on a live connection just stores the new value. New topics stay silent, dropped ones keep delivering, and a changed QoS is ignored until the next connect. Make setMQTTParams take effect on a live connection: subscribe to what is new or has a different QoS, stop receiving what is gone (everything, if no topics are left), and leave unchanged topics alone. Subscription results should be reported as they are today. Setting params before connecting must work as now.

Today setMQTTParams is a plain setter. It assigns the field under the monitor and returns. The only reader that acts on the value is subscribe, which runs from the success callback of connect. So the topic list is sampled once per connection, at the moment the connection completes, and whatever arrives later sits in the field unused. The comment on the field says as much: it must be set before the connection completes.

That makes the order of calls matter in a way the caller cannot detect. A setMQTTParams that comes too late raises nothing and posts no MessageSubscribeStatusEvent. The device simply does not hear the new topic until the next connect, and it goes on receiving the one it was told to drop. The MQTT worker sets the params and then calls connect, so the first setup is fine; the gap is every change after that.

Take a connection made with "/devices/dev1/config" at QoS 1 and "/devices/dev1/commands/#" at QoS 0. Now the params become "/devices/dev1/config" at 1 and "/devices/dev1/state" at 1. Under the present lines the field changes and no packet leaves the device. What I want is one subscribe for the state topic, one unsubscribe for the commands filter, and nothing for config.

The simplest remedy would be to call the existing subscribe again from the setter. It covers additions, but it never drops anything, and it sends every unchanged topic again, which can make a broker redeliver retained messages for them. Releasing the client and connecting again would also work, at the price of a gap in delivery and a repeat of the whole setup for one topic. I prefer to work out the difference and send only that.

A difference needs something to compare with. Comparing the old MQTTParams with the new one is tempting but wrong in two cases. If the caller alters the same object and passes it again, old and new are identical. If the earlier subscribe failed, the old params claim topics the broker never accepted. So I keep a separate record, activeTopics, mapping each topic to the QoS requested on the current connection.

With that record, syncSubscriptions builds the wanted map from the two parallel arrays and splits the work. A topic whose wanted QoS does not equal the recorded one goes into added, which covers both an unknown topic and a changed QoS. A recorded topic that is not wanted goes into dropped. In the example, added is the state topic at 1 and dropped is the commands filter at 0. Passing the same params again yields two empty maps, so nothing is sent and no event is posted.

The first subscription goes through the same path. When a connection completes, startSubscriptions creates an empty record, so every topic counts as added and they go out in one request in array order, as now. Null params or an empty topic array still send nothing at that point. On a live connection, the same two inputs mean that nothing is wanted any more, so everything recorded is dropped. A topic listed twice collapses to one entry with the later QoS, which is the subscription a broker would end up holding anyway.

Threads need care. The setter and the connect callback both work under the monitor, but the results of subscribe and unsubscribe arrive on Paho's threads. I do not want those callbacks to take the monitor, because another thread may probably hold it while it waits for the client to shut down, and the two could then block each other. The record is therefore a ConcurrentMap, and the callbacks change it only through its atomic conditional operations.

Late results from an earlier connection are the other hazard. A request that fails because the link dropped could otherwise wipe an entry that the next connection has just made. Each completed connection gets a new map, and each callback holds on to the map it was started with, so a stale result touches only an object nobody reads. That spares me a connection counter.

An entry is recorded before the request goes out, since the callback could otherwise run ahead of the bookkeeping. If the request fails, takeBack undoes it. Say config moves from QoS 1 to 0 and the broker's answer is a failure. The record goes back to 1, because the old subscription probably still stands. The next setMQTTParams then sees 0 against 1 and tries again, and if the topic is dropped instead it is still known and gets unsubscribed. Under the present lines that QoS change is not sent until the next connect. The undo matches on the QoS as well, so an older failure cannot erase a newer request with another QoS.

Paho can also reject a malformed filter with an unchecked exception. Today that escapes from subscribe, and I let it escape still, but only after the record is taken back. Otherwise the valid topics in the same request would look subscribed. A caller who sets such a filter on a live connection can now meet that exception directly from setMQTTParams, which seems right, as that is where the mistake is.

Subscribing goes before unsubscribing, so that replacing a wildcard with a narrower filter leaves no moment with neither. MessageSubscribeStatusEvent keeps its meaning: it answers a subscribe request, with -1 when the cause carries no Paho code. Unsubscribing posts no event, since listeners would read it as a subscription result. A failure there is logged and the topics return to the record, so the next setMQTTParams tries them again.

The setter must stay quiet when there is no live connection. It checks for a client, for a record and for isConnected, and otherwise only stores the value. initMQTTClient and releaseResources both clear the record, so a new client never inherits the topics of the one before it. One limit remains: if the connect options ask the broker to keep its session, a topic dropped while offline stays on the broker, exactly as today, because the new connection's record starts empty.

Tests should pin down the example with a broker or a fake client: after the second setMQTTParams there is exactly one subscribe, with the state topic at 1, and one unsubscribe, with the commands filter. Further cases are identical params sending nothing, a QoS change sending one subscribe, null params dropping everything, and a failed subscribe being retried by the next call with the same params. Params set before connect should still give a single request with all topics.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Paho MqttAsyncClient for the process and moves data between it and the EventBus. The
  * expected call order is initMQTTClient, then setMQTTParams, then connect. A successful connect
- * triggers subscribe; from then on, incoming messages go from the Paho callback to
+ * subscribes to every topic of the params, and a later setMQTTParams on the live connection sends
+ * only the difference; from then on, incoming messages go from the Paho callback to
  * MQTTMessageHandler, and MessagePublishEvents are published from a bus background thread.
  * Failures from creation, connect and connection loss all reach one OnConnectionError listener as
  * a Paho reason code. releaseResources unregisters from the bus and closes the client, after which
@@ -34,10 +35,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The device's one MQTT client (Eclipse Paho): connects to the IoT broker, subscribes to the topics
- * of its MQTTParams once connected, hands every message that arrives to MQTTMessageHandler, and
+ * of its MQTTParams once connected and follows later changes to them, hands every message that
+ * arrives to MQTTMessageHandler, and
  * publishes the MessagePublishEvents posted on the default event bus to
  * {@code /devices/<device id>/events/<sub-folder>}. Subscribe and publish results are posted back
  * as MessageSubscribeStatusEvent and MessagePublishStatusEvent; connection failures go to the
@@ -55,10 +61,17 @@
      */
     private MqttAsyncClient client;
     /**
-     * Must be set before the connection completes: subscribe reads it in connect's success
-     * callback and does nothing while it is null.
+     * The topics wanted now. Read when a connection completes and on every setMQTTParams while
+     * connected; null counts as no topics.
      */
     private MQTTParams mqttParams;
+    /**
+     * Topic to QoS, as requested on the current connection; a request that fails is taken back.
+     * Every completed connection gets a map of its own, so a late result from an earlier one
+     * changes only a map nobody reads. The field is guarded by this object's monitor and is null
+     * until the current client has connected; Paho's callbacks change the map without the monitor.
+     */
+    private ConcurrentMap<String, Integer> activeTopics;
     private OnConnectionError connectionErrorListener;
     /**
      * Second path segment of every publish topic.
@@ -105,6 +118,8 @@
             return;
         }
         deviceId = serverId;
+        // The new client has not connected yet, so nothing is subscribed through it.
+        activeTopics = null;
         connectionErrorListener = listener;
         // Set before connect can run, so messages arriving right after the subscription already
         // reach MQTTMessageHandler.
@@ -135,12 +150,22 @@
         }
     }
 
+    /**
+     * Sets the topics to be subscribed to. On a live connection the change takes effect at once:
+     * topics that are new or have another QoS are subscribed to, topics no longer listed are
+     * unsubscribed from, and the others are left alone.
+     */
     public synchronized void setMQTTParams(MQTTParams mqttParams) {
         this.mqttParams = mqttParams;
-    }
-
-    /**
-     * Connects; once connected, subscribes to the topics of the MQTT params.
+        // Without a live connection the value is only kept; connect's success callback reads it.
+        if (client != null && activeTopics != null && client.isConnected()) {
+            syncSubscriptions();
+        }
+    }
+
+    /**
+     * Connects; once connected, subscribes to the topics the MQTT params hold at that moment.
+     * Later changes are followed by setMQTTParams.
      */
     public synchronized void connect(MqttConnectOptions options) {
         // Without a client the call does nothing and no error is reported.
@@ -152,7 +177,7 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     LogUtils.TGI("MQTT connected");
-                    subscribe();
+                    startSubscriptions();
                 }
 
                 @Override
@@ -169,14 +194,79 @@
         }
     }
 
-    private synchronized void subscribe() {
-        // No client, no params or an empty topic list means no subscription and no status event.
-        if (client == null || mqttParams == null || mqttParams.getTopicsArray().length == 0) {
+    /**
+     * Starts an empty record for a connection that has just completed, which makes every topic of
+     * the MQTT params a new one.
+     */
+    private synchronized void startSubscriptions() {
+        // The client may have been released while the connect was under way.
+        if (client == null) {
             return;
         }
-        try {
+        activeTopics = new ConcurrentHashMap<>();
+        syncSubscriptions();
+    }
+
+    /**
+     * Sends the broker the difference between the recorded topics and the MQTT params; no
+     * difference means no request and no status event. The caller holds this object's monitor.
+     */
+    private void syncSubscriptions() {
+        MqttAsyncClient current = client;
+        ConcurrentMap<String, Integer> active = activeTopics;
+        Map<String, Integer> wanted = wantedTopics();
+        Map<String, Integer> added = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : wanted.entrySet()) {
+            // Holds for an unknown topic and for one whose QoS has changed.
+            if (!entry.getValue().equals(active.get(entry.getKey()))) {
+                added.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, Integer> dropped = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : active.entrySet()) {
+            if (!wanted.containsKey(entry.getKey())) {
+                dropped.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // New topics go first, so replacing a filter by an overlapping one leaves no gap.
+        if (!added.isEmpty()) {
+            subscribe(current, active, added);
+        }
+        if (!dropped.isEmpty()) {
+            unsubscribe(current, active, dropped);
+        }
+    }
+
+    private Map<String, Integer> wantedTopics() {
+        Map<String, Integer> wanted = new LinkedHashMap<>();
+        if (mqttParams != null) {
             // Topics and QoS values are parallel arrays: the QoS at index i applies to topic i.
-            client.subscribe(mqttParams.getTopicsArray(), mqttParams.getQosArray(), null, new IMqttActionListener() {
+            String[] topics = mqttParams.getTopicsArray();
+            int[] qos = mqttParams.getQosArray();
+            for (int i = 0; i < topics.length; i++) {
+                wanted.put(topics[i], qos[i]);
+            }
+        }
+        return wanted;
+    }
+
+    private static void subscribe(MqttAsyncClient current, ConcurrentMap<String, Integer> active,
+                                  Map<String, Integer> added) {
+        String[] topics = added.keySet().toArray(new String[0]);
+        int[] qos = new int[topics.length];
+        // QoS recorded so far for the topics that only change it.
+        Map<String, Integer> previous = new LinkedHashMap<>();
+        // Recorded before the request is sent, because its result may arrive on another thread
+        // before the call returns.
+        for (int i = 0; i < topics.length; i++) {
+            qos[i] = added.get(topics[i]);
+            Integer before = active.put(topics[i], qos[i]);
+            if (before != null) {
+                previous.put(topics[i], before);
+            }
+        }
+        try {
+            current.subscribe(topics, qos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     EventBus.getDefault().post(new MessageSubscribeStatusEvent(true));
@@ -184,13 +274,67 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    takeBack(active, added, previous);
                     // -1 marks a failure whose cause carried no Paho reason code.
                     int code = exception instanceof MqttException ? ((MqttException) exception).getReasonCode() : -1;
                     EventBus.getDefault().post(new MessageSubscribeStatusEvent(false, code, String.valueOf(exception)));
                 }
             });
         } catch (MqttException e) {
+            takeBack(active, added, previous);
             EventBus.getDefault().post(new MessageSubscribeStatusEvent(false, e.getReasonCode(), e.getMessage()));
+        } catch (RuntimeException e) {
+            // Paho rejects a malformed topic filter this way; nothing of the request was sent.
+            takeBack(active, added, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the record of a failed subscribe, so the next setMQTTParams asks again. Entries that
+     * a newer request has changed since are left as they are.
+     */
+    private static void takeBack(ConcurrentMap<String, Integer> active, Map<String, Integer> added,
+                                 Map<String, Integer> previous) {
+        for (Map.Entry<String, Integer> entry : added.entrySet()) {
+            Integer before = previous.get(entry.getKey());
+            if (before != null) {
+                active.replace(entry.getKey(), entry.getValue(), before);
+            } else {
+                active.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void unsubscribe(MqttAsyncClient current, ConcurrentMap<String, Integer> active,
+                                    Map<String, Integer> dropped) {
+        for (String topic : dropped.keySet()) {
+            active.remove(topic);
+        }
+        try {
+            current.unsubscribe(dropped.keySet().toArray(new String[0]), null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    LogUtils.TGI("MQTT unsubscribed");
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    unsubscribeFailed(active, dropped, exception);
+                }
+            });
+        } catch (MqttException e) {
+            unsubscribeFailed(active, dropped, e);
+        }
+    }
+
+    private static void unsubscribeFailed(ConcurrentMap<String, Integer> active, Map<String, Integer> dropped,
+                                          Throwable cause) {
+        LogUtils.TGIE("MQTT unsubscribe failed: " + cause);
+        // Recorded again, so the next setMQTTParams retries; a topic subscribed to anew in the
+        // meantime keeps its newer entry.
+        for (Map.Entry<String, Integer> entry : dropped.entrySet()) {
+            active.putIfAbsent(entry.getKey(), entry.getValue());
         }
     }
 
@@ -270,6 +414,7 @@
         // Cleared even after an MqttException, so hasInitiated returns false and initMQTTClient
         // must be called again.
         client = null;
+        activeTopics = null;
     }
 
     /** Publish results reach their subscribers on the main thread, as the Android MQTT client delivers them. */
